The buffer size search only ever answers for one fixed pair of lengths, 2133 and 2112, so it is no use to a caller whose lengths differ. Let callers get the power-of-two size for two lengths of their own, under the same limits as today. The existing no-argument findBufferSize must keep returning 16, and the comments should stay accurate.

findBufferSize starts at 1 and doubles i while 2133 / i is at least 1213 or 2112 / i is at least 244. Both lengths are literals inside the loop condition, so the method is really a constant: every call gives 16. The search itself is general, because nothing in the doubling depends on those two numbers, but a caller with any other pair has no way to use it. Somebody holding lengths of 4266 and 4224 can only get 16, although the second quotient is still 264 at that point and the rule asks for another doubling.

I want the two lengths to come from the caller and the two limits to stay where they are. A method named findBufferSizeFor, taking two ints, does that, and findBufferSize then passes 2133 and 2112 to it. Leaving the old loop in place and writing a second one beside it would also work, but the class comment already warns that editing one copy of a body leaves the others unchanged, and I do not want to add to that. I considered accepting the limits as arguments too. A limit of zero would keep the condition true until i overflows to zero and the division throws, so that would need rules of its own, and nothing here calls for it.

With fixed positive limits the loop always ends. Even for Integer.MAX_VALUE as the second length, the quotient is 255 at 2 to the 23rd and 127 at 2 to the 24th, so i stays far from overflow. A zero or negative length never reaches its limit, so it simply does not ask for any doubling; if both are like that, the answer is 1. I keep that outcome and state it in the comment instead of inventing an exception. The comparisons stay inclusive: a first length of exactly 1213 still causes a doubling, while 1212 does not.

For the present pair, 2133 and 2112 give 133 and 132 at 16, so findBufferSize returns 16 before and after. For 4266 and 4224 there is no way to ask today; the new method passes 16 with 266 and 264 and stops at 32 with 133 and 132. For 1200 and 200 it returns 1 straight away, since both are already under their limits.

Three comments have to follow. The class comment says each method takes no arguments and uses only literals in its own body, which stops being true. The text on findBufferSize should explain its result through the new call, and the one on findChunkSize should no longer claim the same loop, only the same search. A test should pin findBufferSize at 16, the 32 and 1 results above, the boundary at 1213 and 1212 with a small second length, the matching one at 244 and 243, and a pair of zeros giving 1.

@@ -1,6 +1,8 @@
 /*
- * Each method takes no arguments and builds its result only from literals inside its own body:
- * parsed floats, a rounded decimal, a power-of-two search, a numeric string and boolean constants.
+ * Except for findBufferSizeFor, each method takes no arguments and builds its result only from
+ * literals inside its own body: parsed floats, a rounded decimal, a power-of-two search, a numeric
+ * string and boolean constants. findBufferSizeFor runs the power-of-two search on two lengths given
+ * by the caller, and findBufferSize passes its own two literals to it.
  * The class has no fields, so methods share no state and can be called in any order, on any
  * instance. Many bodies appear more than once under different names, and editing one copy leaves
  * the others unchanged.
@@ -64,20 +66,29 @@
     }
 
     /**
-     * Doubles i until both integer quotients are under their limits: i=2 gives 2133/2=1066, under
-     * 1213, but 2112/2=1056 is still at least 244; i=4 gives 528 and i=8 gives 264; at i=16 the
-     * quotients are 133 and 132, so the result is 16.
+     * Runs findBufferSizeFor on 2133 and 2112: i=2 gives 2133/2=1066, under 1213, but 2112/2=1056
+     * is still at least 244; i=4 gives 528 and i=8 gives 264; at i=16 the quotients are 133 and
+     * 132, so the result is 16.
      */
     public int findBufferSize() {
+        return findBufferSizeFor(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first / i under 1213 and second / i under 244,
+     * using integer division. A length already under its limit, including zero or a negative one,
+     * asks for no doubling, so the result is 1 when both are.
+     */
+    public int findBufferSizeFor(int first, int second) {
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (first / i >= 1213 || second / i >= 244) {
             i *= 2;
         }
         return i;
     }
 
     /**
-     * Same loop as findBufferSize, so the result is also 16.
+     * Same doubling search as findBufferSize on the same literals, so the result is also 16.
      */
     public int findChunkSize() {
         int i = 1;
